The Engine test bundles module, component, Lottie, route and environment checks into one method, so the first failing assertion hides every later one. Its identifier comment also assumes the logging-off test runs next, which JUnit does not promise. Some behaviour is not covered at all. Nothing checks that turning logging back on restores the start identifiers. Nothing checks that the logging flag leaves directories, version, OS type and a trusted device id alone. Nothing checks that the proxy stays put after a rerun. Each concern should fail on its own, and these gaps should be covered.

Today the start-up test is one method that checks five modules, three components, the Lottie host view, two routes, six environment values and two identifiers in that order. Any failure stops the method. If the Lottie component cannot be created, for example, nothing reports whether the routes, the directories or the identifiers are right. For a test that exists to show what the Application set up, that makes failures hard to read. The concerns are unrelated, so the first step is to split the method along lines that already stand there.

The split follows the existing blocks. Modules go into one test and components into another. The Lottie host-view check and the route loop each get their own test. Directories, version and OS type form one test, and the two identifiers with the dev segment form the last. Every assertion stays word for word, and none is loosened or dropped. I give each of the first four new methods the `throws Exception` clause the old method had. I am not sure which of `createComponent` or `Router.open` may declare a checked exception, and keeping the clause costs nothing.

Splitting relies on something the file already relies on. Each Robolectric test starts from a freshly created Application, and that start probably reruns `Engine.initEnvironment` with logging on. The existing identifier assertion already needs this, because `loggingOffCutsDevFromTheIdentifiers` may run before it. The comment above those assertions says "the next test turns logging off", which suggests an order that JUnit does not give. I reword it to say only that later tests turn logging off and on again, without implying sequence.

The second weakness is coverage of the logging flag. `loggingOffCutsDevFromTheIdentifiers` shows that passing false drops the dev segment. Nothing shows the reverse, that passing true afterwards brings the segment back. If `initEnvironment` only ever strips a segment from a value kept between runs, the first rerun with false would stick and a later true would not undo it. Such a bug is plausible, and the file can pin it down. I add a test that records ApplicationID and PackageName as the start left them. It reruns with false and confirms ApplicationID now differs, then reruns with true and confirms both values match what was recorded. Comparing with recorded values instead of spelling out the full identifier keeps the exact string in one place: the start test that already states it.

The third gap is the other direction. The flag should touch only the identifiers, yet no test reruns `initEnvironment` and then reads DataDir, CacheDir, TmpDir, versionName, versionCode or OSType. I add a test that loops over false and then true. On each pass it reruns and asserts the same six values the start test asserts, so a rerun that loses or mixes up a directory would show up.

DeviceID needs care in that loop. The device-id test shows that a stored random id shorter than 15 characters is replaced on each restart. A test that just compares DeviceID before and after a rerun could therefore fail for reasons unrelated to the flag. I use the path the device-id test establishes as stable instead. Once ANDROID_ID is set to the trusted value "a1b2c3d4e5f60718", `initEnvironment` answers exactly that value. So the new test sets that ANDROID_ID before the loop and expects "a1b2c3d4e5f60718" on both passes. This does not depend on the random fallback at all.

All three new tests and the existing logging-off test must run `initEnvironment` with a callback and check that the callback ran before the call returned. Today that check is written inline with a one-element boolean array and an anonymous `Engine.InitEnvCallback`. Copying it three more times would bury the assertions, so I move it into a small private helper next to `env`. The helper takes the logging flag, runs `initEnvironment` with a callback that sets the flag, and returns whether the callback had fired by the time the call returned.

`loggingOffCutsDevFromTheIdentifiers` then asserts the helper's result with `assertTrue` and keeps its two identifier assertions unchanged. Its check that the callback runs before returning is therefore kept, not dropped. The new tests assert the same result on every rerun, so the synchronous callback is now also checked with logging on, which nothing covered before.

The proxy test reads host, port and address once, as the start left them. The header comment says the proxy is "read as well", and the proxy is described as fixed at loopback port 8118. A rerun is exactly where a fixed value might be rebuilt wrongly, for instance if the port came from the environment set up by `initEnvironment`. I add a test that records the address, then reruns with false and with true. After each rerun it checks that the host is still the recorded host, the port still the recorded port, and the address still the recorded joined form. The existing proxy test keeps stating the literal loopback values; the new one only compares against what the start gave.

Here is what the new tests expect. At start, ApplicationID carries the dev segment. After `reinit(false)` it is the identifier without the segment, the value `loggingOffCutsDevFromTheIdentifiers` already states. After a further `reinit(true)` the new test expects the recorded start value again. For the proxy, a start address of "127.0.0.1:8118" must still read "127.0.0.1:8118", with port 8118, after both reruns. Under the present file, neither sequence is exercised at all.

Some edge cases stay as they are. The device-id test still mutates ANDROID_ID for its own purpose. My flag test sets ANDROID_ID in its own fresh environment, so the two do not interfere. The route loop keeps its comment about FLAG_ACTIVITY_NEW_TASK and its per-route activity class check. The only change there is that it runs in its own method, so a route failure no longer masks the environment checks.

The file header says other tests rerun `initEnvironment` and read ApplicationID, PackageName and DeviceID again. After this work, reruns also read the directories, version, OS type and proxy. I reword that sentence so it stays true: other tests read the environment values again, and the proxy address is read as well, also after a rerun.

Nothing outside this test class changes. No production call changes, and the helper is private, so no other code can come to depend on it. The old method name `appStartRegistersModulesRoutesAndEnvironment` disappears. Nothing calls a test method by name, though a test filter in a build script might mention it. That is unlikely for a single method, but it is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Checks what Engine set up when the Robolectric Application started: the module and component
  * names registered with Weex, the weex and web routes, and the values the worker answers through
- * envGet. Other tests rerun Engine.initEnvironment with different inputs and read ApplicationID,
- * PackageName and DeviceID again, so each read reflects the latest initialization; the proxy
- * address is read as well.
+ * envGet. Other tests rerun Engine.initEnvironment with different inputs and read the environment
+ * values again, so each read reflects the latest initialization; the proxy address is read as
+ * well, also after a rerun.
  */
 package tech.belnevex.core;
 
@@ -46,20 +46,45 @@
         return Engine.serviceWorker.envGet(key);
     }
 
-    @Test
-    public void appStartRegistersModulesRoutesAndEnvironment() throws Exception {
+    /**
+     * Reruns initEnvironment with the given logging flag and tells whether the callback had run
+     * by the time the call returned.
+     */
+    private boolean reinit(boolean logging) {
+        final boolean[] finished = {false};
+        Engine.initEnvironment(app, logging, new Engine.InitEnvCallback() {
+            @Override
+            public void doInitFinish() {
+                finished[0] = true;
+            }
+        });
+        return finished[0];
+    }
+
+    @Test
+    public void appStartRegistersModules() throws Exception {
         assertEquals(ContextModule.class, WXSDKEngine.getModuleClass("context"));
         assertEquals(WXQRModule.class, WXSDKEngine.getModuleClass("qr-code"));
         assertEquals(WXFingerPrintModule.class, WXSDKEngine.getModuleClass("fingerprint"));
         assertEquals(WXSystemShareModule.class, WXSDKEngine.getModuleClass("system-share"));
         assertEquals(WXMapNaviModule.class, WXSDKEngine.getModuleClass("nav-map"));
+    }
+
+    @Test
+    public void appStartRegistersComponents() throws Exception {
         assertEquals(WXLockPatternComponent.class, WXSDKEngine.getComponentClass("weex-lockview"));
         assertEquals(WXChartPieViewComponent.class, WXSDKEngine.getComponentClass("weex-chart-pie"));
         assertEquals(WXLottieComponent.class, WXSDKEngine.getComponentClass("weex-lottie"));
-
+    }
+
+    @Test
+    public void lottieComponentComesUpAsALottieView() throws Exception {
         // weex-lottie comes up as a page would create it
         assertTrue(new WXSDKInstance(app).createComponent("weex-lottie", "1").getHostView() instanceof LottieAnimationView);
-
+    }
+
+    @Test
+    public void routesStartTheirActivitiesInANewTask() throws Exception {
         // Both routes are opened from the application, not from an Activity, and starting an
         // activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is
         // checked on each; weex must start WeexActivity and web must start WebActivity.
@@ -70,7 +95,10 @@
                     started.getComponent().getClassName());
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
-
+    }
+
+    @Test
+    public void appStartAnswersDirectoriesVersionAndOsType() {
         assertEquals(app.getFilesDir().toString(), env("DataDir"));
         assertEquals(app.getCacheDir().toString(), env("CacheDir"));
         // TmpDir answers the same cache directory as CacheDir.
@@ -78,27 +106,53 @@
         assertEquals("1.0", env("versionName"));
         assertEquals("1", env("versionCode"));
         assertEquals("android", env("OSType"));
-        // With logging on, as at start, both identifiers keep the dev segment; the next test turns
-        // logging off.
+    }
+
+    @Test
+    public void appStartKeepsDevInTheIdentifiers() {
+        // With logging on, as at start, both identifiers keep the dev segment; the tests below turn
+        // logging off, and on again.
         assertEquals("com.melvitix.dev.sanyibank", env("ApplicationID"));
         assertEquals("com.melvitix.dev.sanyibank", env("PackageName"));
     }
 
     @Test
     public void loggingOffCutsDevFromTheIdentifiers() {
-        final boolean[] finished = {false};
-        // The flag is checked right after the call returns, so initEnvironment runs the callback
-        // before returning; with logging off the dev segment is dropped from ApplicationID and
-        // PackageName.
-        Engine.initEnvironment(app, false, new Engine.InitEnvCallback() {
-            @Override
-            public void doInitFinish() {
-                finished[0] = true;
-            }
-        });
-        assertTrue(finished[0]);
+        // The callback has run by the time initEnvironment returns; with logging off the dev
+        // segment is dropped from ApplicationID and PackageName.
+        assertTrue(reinit(false));
         assertEquals("com.melvitix.sanyibank", env("ApplicationID"));
         assertEquals("com.melvitix.sanyibank", env("PackageName"));
+    }
+
+    @Test
+    public void loggingBackOnRestoresTheStartIdentifiers() {
+        // Turning logging off and then on again gives back the identifiers of the start; the
+        // callback runs before the call returns in both cases.
+        String startApplicationId = env("ApplicationID");
+        String startPackageName = env("PackageName");
+        assertTrue(reinit(false));
+        assertNotEquals(startApplicationId, env("ApplicationID"));
+        assertTrue(reinit(true));
+        assertEquals(startApplicationId, env("ApplicationID"));
+        assertEquals(startPackageName, env("PackageName"));
+    }
+
+    @Test
+    public void loggingFlagLeavesTheOtherValuesAlone() {
+        // Only the identifiers depend on the flag: directories, version, OS type and a trusted
+        // device id come out the same with logging off and on.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        for (boolean logging : new boolean[]{false, true}) {
+            assertTrue(reinit(logging));
+            assertEquals(app.getFilesDir().toString(), env("DataDir"));
+            assertEquals(app.getCacheDir().toString(), env("CacheDir"));
+            assertEquals(app.getCacheDir().toString(), env("TmpDir"));
+            assertEquals("1.0", env("versionName"));
+            assertEquals("1", env("versionCode"));
+            assertEquals("android", env("OSType"));
+            assertEquals("a1b2c3d4e5f60718", env("DeviceID"));
+        }
     }
 
     @Test
@@ -135,4 +189,19 @@
         assertEquals(8118, Engine.proxyGetPort());
         assertEquals("127.0.0.1:8118", Engine.proxyGetAddress());
     }
+
+    @Test
+    public void proxyStaysPutAfterARerun() {
+        // Rerunning initEnvironment, with logging off or on, moves the proxy neither in host nor
+        // in port.
+        String host = Engine.proxyGetHost();
+        int port = Engine.proxyGetPort();
+        String address = Engine.proxyGetAddress();
+        for (boolean logging : new boolean[]{false, true}) {
+            assertTrue(reinit(logging));
+            assertEquals(host, Engine.proxyGetHost());
+            assertEquals(port, Engine.proxyGetPort());
+            assertEquals(address, Engine.proxyGetAddress());
+        }
+    }
 }
